The report form can fail in several places without telling the user anything useful. If one of the three yes/no questions is left unanswered, pressing send crashes the app. If the server answers the report-kind request with no success or with an empty list, the kind spinner just stays empty. Sending then fails silently: the form neither sends nor says why. A camera capture is accepted as the report photo even when no file was written. Every one of these cases should leave the user on the form with a clear message or a retry, never a crash or a silent no-op.

The send handler calls mSubmitForm and, if allFilled is raised, turns each radio group's checked id back into a RadioButton with findViewById and reads its label. When a group has nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and the getText call throws a NullPointerException. That call sits before the try block, so nothing catches it and the activity crashes. The validation chain in mSubmitForm only covers the EditTexts and the birth-date TextView, so nothing stops the user from reaching that point with an unanswered question.

The chain also never resets allFilled. It only ever sets the flag to true, and its own comment says a failure leaves the flag as it was. After one fully valid attempt, any later press ignores the validation result, whatever the fields now hold. Today that matters little, because a valid attempt usually ends in finish(). But the catch block in the send handler keeps the form open, and once the user can correct something and press send again, a stale true flag is wrong.

Then there is the report kind. Inside the try, the handler indexes arrayLaporan by the spinner position. When the list never arrived, the spinner has no items, the position is -1, and arrayLaporan.get throws. The catch only prints a stack trace. From the user's side the button does nothing. That empty spinner has two sources in the fetch code. One is onError, which already offers a non-cancelable retry dialog. The other is onFinish when getSuccess() is false: the comment there says plainly that nothing is filled and no message is shown. A success answer with an empty list gives the same dead end. A success answer with a null list makes the loop throw, and the user gets only the #003 snackbar.

For the fetch, I want the refused-or-empty case to behave like a failed request. The retry dialog already exists inside the same anonymous RequestListener, so onFinish can call onError itself and return. That way I don't duplicate the dialog-building code or pull it out into a new method. onError dismisses progressDialog again. onFinish has already dismissed it, and dismissing a dialog that is no longer showing does no harm. onError also sets gotResponse to its failure text, which still matches that field's comment, since this is an error path of the report-kind request. I leave the existing `if(jenisLaporanContent.getSuccess())` in place after the early return. It is now always true there, but keeping it avoids re-indenting the whole fill block for no behavioural gain. The parse-failure catch with #003 stays as it is.

For the send button, I extend mSubmitForm rather than sprinkling null checks into the handler. The chain already has the right shape: it stops at the first failure and shows one snackbar for it. I add two small helpers next to mValidasi and mValidasiTextView. The first checks that the spinner's selected position lies inside arrayLaporan, from 0 up to size minus one. The second checks that a RadioGroup has a checked id other than -1. Each shows a snackbar anchored to the clicked view, using a literal message, as the file already does for its network error. I don't call requestFocus for these two. requestFocus forces the soft keyboard visible when focus is taken, and that makes no sense for a spinner or a radio group. The new checks go at the end of the chain, so the first failing field in the existing order still gets reported first. mSubmitForm also sets allFilled to false before evaluating, so the flag always reflects the current press.

With those checks in place, the position lookup inside the try can no longer hit -1 through the normal path. That makes the comment about -1 and the catch false, so I rewrite it. The catch itself stays as a safety net for anything else that can fail while building the parameters. For example, UserPref values or the Param constructor could throw, though I can't be sure from here which of them actually might. It now also shows a snackbar with its own error code, #004, next to the existing #003. The form still stays open and the stack trace is still printed, but the user learns that the report was not handed on.

The camera path has a quieter gap. On RESULT_OK, onActivityResult builds a File from the static fileNameFotoLaporan and attaches it, without checking that anything was written. Some camera apps report success without honouring EXTRA_OUTPUT. In that case the report goes out with a foto param pointing at a missing file, and the failure surfaces somewhere downstream, probably in the upload. If fileNameFotoLaporan is null, the current code even sets fileFotoLaporan to null and silently drops a photo the user took earlier. I check that the file exists and has a non-zero length before attaching it. If it doesn't, I show a toast in the same style as the other camera toasts, and the previous photo stays attached. That matches the existing comment's promise that a failed capture leaves the preview and photo unchanged.

The preview decodes from fileUri, which is an instance field. If the activity is recreated while the camera is open, fileUri is null. The NullPointerException is then swallowed and no preview appears, even though the photo is attached through the static fields. Since onActivityResult now only calls mPreviewCapturedImage after setting fileFotoLaporan to a file that exists, decoding from fileFotoLaporan is both correct and survives recreation. decodeFile can still return null for a file it cannot decode. In that case I toast and skip setImageBitmap, instead of quietly blanking the ImageView. The photo stays attached. I keep the NullPointerException catch, since it costs nothing.

Here is a concrete case. Everything is filled in except "perkara saling melaporkan". Today, radioGroupSalingMelaporkan.getCheckedRadioButtonId() is -1, radioButtonSalingMelaporkan is null, and the getText call crashes the activity. With the new chain, mValidasiRadioGroup returns false for that group. The snackbar "Pilih apakah perkara saling melaporkan" appears, allFilled stays false, and the handler never reaches the findViewById calls.

A second case: the server returns a body where success is false. Today the progress dialog closes, the spinner is empty, and pressing send with a valid form makes getSelectedItemPosition() return -1. arrayLaporan.get(-1) then throws and the user sees nothing. With the new code, the retry dialog appears as soon as the answer arrives. If the user somehow reaches send with an empty spinner anyway, mValidasiJenisLaporan reports it in a snackbar before any parameters are built.

There are a few edge cases to think through. A retry after a refused answer adds nothing to daftarJenisLaporan beforehand, because names are only appended on the success path, so a later good answer does not duplicate entries. The new range check also guards against a mismatch between the spinner and arrayLaporan. If daftarJenisLaporan somehow held more names than arrayLaporan, a position past the list would still be rejected, not thrown.

Tests should pin down several things. A send with each radio group unchecked in turn must show the matching snackbar and must not throw. A send with an empty report-kind list must show the kind message. A second press after a failure in the parameter block must run validation again. A camera result of RESULT_OK with no file written must leave fileFotoLaporan at its earlier value and show the toast. An onFinish with success false, and one with an empty list, must both lead to the retry dialog.

Nothing a caller depends on changes. The activity is still started with a plain intent and no extras, and it still hands the same parameter list and intent extras to PilihPolresActivity on a valid send. The JSON keys, the laporan_type_id value and the coordinate choice stay as they are. What changes for the user is only which messages and dialogs appear when something is missing or fails.

@@ -381,9 +381,8 @@
                         try {
                             ArrayList<Param> paramList = new ArrayList<Param>();
 
-                            // The spinner position indexes arrayLaporan directly. With an empty
-                            // spinner the position is -1, get throws, and the catch below leaves
-                            // the user on the form.
+                            // The spinner position indexes arrayLaporan directly. mSubmitForm has
+                            // already checked that the position lies inside the list.
                             paramList.add(new Param("subject", "Laporan " + arrayLaporan.get(spinnerJenisLaporan.getSelectedItemPosition()).getNama()));
                             paramList.add(new Param("content", content));
                             // Report type is fixed at "1" here and again in the intent extra.
@@ -424,9 +423,10 @@
                             // Closes the form once the report has been handed on.
                             finish();
                         } catch (Exception ex) {
-                            // Any exception while building the parameters only prints a stack
-                            // trace; no message is shown and the form stays open.
+                            // Any exception while building the parameters keeps the form open
+                            // and tells the user, instead of failing without a word.
                             ex.printStackTrace();
+                            MySnackBar.show(view, "Laporan gagal diproses. Silahkan coba lagi. (Error code: #004)");
                         }
 
                     }
@@ -438,11 +438,12 @@
 
 
     /**
-     * The && chain stops at the first failing field, so only that field gets focus and a snackbar.
-     * The fields are checked in the order listed, and fields outside the chain are optional. On a
-     * failure the flag is left as it was.
+     * The && chain stops at the first failing field, so only that field gets a snackbar. The fields
+     * are checked in the order listed, and fields outside the chain are optional. The flag is
+     * cleared first, so it always reflects this press only.
      */
     private void mSubmitForm(View v){
+        allFilled = false;
         if(mValidasi(inputNama, v, R.string.error_nama_empty) &&
             mValidasi(inputTempatLahir, v, R.string.error_tempatlahir_empty) &&
             mValidasiTextView(inputTglLahir, v, R.string.error_tgllahir_empty) &&
@@ -451,7 +452,11 @@
             mValidasi(inputTelpFaxEmail, v, R.string.error_phone_empty) &&
             mValidasi(inputPendidikan, v, R.string.error_pendidikan_empty) &&
             mValidasi(inputKewarganegaraan, v, R.string.error_kewarganegaraan_empty)&&
-            mValidasi(inputTempatKejadian, v, R.string.error_tempat_kejadian_empty))
+            mValidasi(inputTempatKejadian, v, R.string.error_tempat_kejadian_empty) &&
+            mValidasiJenisLaporan(v) &&
+            mValidasiRadioGroup(radioGroupPernahDilaporkan, v, "Pilih apakah perkara sudah pernah dilaporkan") &&
+            mValidasiRadioGroup(radioGroupPernahDiberhentikan, v, "Pilih apakah penyidikan perkara pernah diberhentikan") &&
+            mValidasiRadioGroup(radioGroupSalingMelaporkan, v, "Pilih apakah perkara saling melaporkan"))
             allFilled = true;
 
     }
@@ -491,6 +496,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The report kinds come from the server, so a position outside arrayLaporan means the list was
+     * not loaded. Sending would otherwise fail when the selected kind is looked up.
+     */
+    private boolean mValidasiJenisLaporan(View v) {
+        int position = spinnerJenisLaporan.getSelectedItemPosition();
+        if (position < 0 || position >= arrayLaporan.size()) {
+            MySnackBar.show(v, "Jenis laporan belum tersedia. Silahkan buka kembali halaman ini.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unanswered group has no checked id (-1), and its answer could not be read when sending.
+     */
+    private boolean mValidasiRadioGroup(RadioGroup radioGroup, View v, String message) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            MySnackBar.show(v, message);
+            return false;
+        }
+        return true;
     }
 
     //For getting the data from the server
@@ -545,8 +574,15 @@
                     Gson gson = new Gson();
                     final JenisLaporanRequest jenisLaporanContent = gson.fromJson(responseData, JenisLaporanRequest.class);
 
-                    // When the server reports no success, nothing is filled and no message is
-                    // shown; the spinner stays empty.
+                    // A refused answer or an empty list leaves nothing to pick and nothing to
+                    // send, so it is handled like a failed request: the retry dialog is offered.
+                    if(!jenisLaporanContent.getSuccess()
+                            || jenisLaporanContent.getJenisLaporanContent() == null
+                            || jenisLaporanContent.getJenisLaporanContent().isEmpty()){
+                        onError("Jenis laporan kosong");
+                        return;
+                    }
+
                     if(jenisLaporanContent.getSuccess()){
                         // Names are then copied in list order, so spinner position n always refers
                         // to arrayLaporan entry n.
@@ -738,10 +774,16 @@
         // shows a toast and leaves the preview and the attached photo unchanged.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // successfully captured the image display it in image view
-                fileFotoLaporan = fileNameFotoLaporan == null ? null : new File(fileNameFotoLaporan);
-                // The preview decodes from the instance field fileUri. If that field is null, the
-                // NullPointerException is caught and the preview stays unchanged.
+                // The camera reports success, but the photo only counts once the file it was
+                // asked to write is really there and not empty. Otherwise the user is told, and
+                // the previously attached photo, if any, stays attached.
+                File hasilFoto = fileNameFotoLaporan == null ? null : new File(fileNameFotoLaporan);
+                if (hasilFoto == null || !hasilFoto.exists() || hasilFoto.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Sorry! captured image was not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fileFotoLaporan = hasilFoto;
+                // The preview decodes from the attached file, which is set just above.
                 mPreviewCapturedImage();
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
@@ -818,9 +860,14 @@
             // file stays full size.
             option.inSampleSize = 8;
 
-            // decodeFile returns null when the file cannot be decoded, and the ImageView then
-            // shows no image.
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), option);
+            // Decoded from the attached file, which survives a recreated activity. decodeFile
+            // returns null when the file cannot be decoded; the photo stays attached, but the user
+            // is told the preview could not be shown.
+            final Bitmap bitmap = BitmapFactory.decodeFile(fileFotoLaporan.getPath(), option);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Sorry! failed to preview image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageLaporan.setImageBitmap(bitmap);
         } catch (NullPointerException e) {
             e.printStackTrace();
